A live rate that arrives without a short code is matched to the wrong row. A socket update can overwrite a section row or a different rate that also has no short code, and a polled rate can pick up another rate's previous values. Each such rate should be matched only to its own earlier row, so that the rate list and its old/new comparisons stay correct. Matching of rates that have a short code must not change.

Both places that look up the previous row use the same test: the first entry of liveRateList whose short_code equals the short_code of the newly parsed rate. That works while every rate carries its own code. The code is probably optional in the payload, in the same way that desc is only read when the key is present, so a rate without it keeps the default of GoldRateHelper2. All rates without a code then compare equal to each other. Section rows sit in the same list between the groups, and they probably keep that default too, so they also compare equal.

Take a list holding a coded rate, a section row and another coded rate, and a socket message with display_name "Gold" and no short code. With the present test, find returns the section row, and since socket messages replace the row they match, the separator turns into a rate and the two groups run together. With the new lookup the section row is skipped, nothing matches, and "Gold" is handled as a new row. A second "Gold" message without a code then finds that row by its name.

The HTTP side has a quieter form of the same fault. Suppose the current list holds "Gold" with ask_rate "100" and then "Silver" with ask_rate "50", both without a code. On the next poll the lookup for "Silver" stops at "Gold", so old_ask_rate becomes "100" and the row compares itself with the wrong metal. With the new lookup it becomes "50". Because the two branches share one rule, I put it in findLiveRate and call it from both, so that they cannot drift apart.

I considered only excluding section rows, but "Silver" would still match "Gold". Ignoring rates without a code altogether would make every repeated socket message add another row. display_name is the natural second key, because the payload probably has to contain it for a rate to be accepted at all. I use it only when the code is null or empty. For a coded rate the short code still decides alone, so a changed display name does not break the match. A rate without a code also does not match a coded row of the same name: replacing that row would lose its code, and later coded updates would miss it. If two rates without a code share a display name, the first one still wins, because nothing in the lookup can separate them.

MainActivity and GoldRateNewActivity both register an OnChangeListener, and its interface stays as it is. For rates without a code, the reported index can now differ, because a different row, or none, is matched. The class comment says that rows are matched by short code, so it needs the display name rule as well. Tests should pin down four cases: an update without a code leaves a section row alone, two such rates with different names keep separate old values, a repeated name finds its own row, and a coded rate with a new display_name still matches.

@@ -3,9 +3,10 @@
  * thread. When the "live_rate_based_on" setting is "socket", it fetches the full list once over
  * HTTP and then opens a WebSocket that pushes single-rate updates. Otherwise it polls the same
  * HTTP endpoint at a fixed interval. HTTP responses rebuild the whole list, with section rows
- * between groups; socket messages replace or append one row matched by short code. All Rx
- * subscriptions go into one composite, so stopLiveRateUpDate can cancel them and close the socket
- * together, and the class can then be started again.
+ * between groups; socket messages replace or append one row matched by short code, or by display
+ * name when the rate has no short code. All Rx subscriptions go into one composite, so
+ * stopLiveRateUpDate can cancel them and close the socket together, and the class can then be
+ * started again.
  */
 package com.evravan.jewelflowpro.helper
 
@@ -295,6 +296,20 @@
                 override fun onComplete() {}
             }
         }
+
+    /**
+     * Returns the first row of the current list that holds the same rate as the given one, or null.
+     * Rows match by short code. Rates without a short code cannot be told apart that way, so they
+     * must have the same display name as well. Section rows hold no rate and never match.
+     */
+    private fun findLiveRate(rate: GoldRateHelper2): GoldRateHelper2? {
+        val hasShortCode = !rate.short_code.isNullOrEmpty()
+        return liveRateList.find {
+            !it.isSection &&
+                it.short_code == rate.short_code &&
+                (hasShortCode || it.display_name == rate.display_name)
+        }
+    }
 
     /**
      * "SOCKET" payloads hold one rate object; any other type is the grouped HTTP array.
@@ -325,8 +340,8 @@
                 if (jsonObject.has("time_stamp")) liveRates.time_stamp =
                     Common.init().getDateFromTimeStamp(jsonObject.getString("time_stamp"))
                 if (jsonObject.has("desc")) liveRates.desc = jsonObject.getString("desc")
-                // The first row with the same short_code is matched.
-                val oldLiveRate = liveRateList.find { it.short_code == liveRates.short_code }
+                // Section rows are skipped, so an update never overwrites a separator.
+                val oldLiveRate = findLiveRate(liveRates)
                 if (oldLiveRate != null) {
                     // The previous values are kept so that a row can compare its old and new
                     // rates.
@@ -382,8 +397,7 @@
                                         jsonObject.getString("desc")
                                     // Old values are taken from the current list before that list
                                     // is replaced.
-                                    val oldLiveRate =
-                                        liveRateList.find { it.short_code == liveRates.short_code }
+                                    val oldLiveRate = findLiveRate(liveRates)
                                     if (oldLiveRate != null) {
                                         liveRates.old_ask_rate = oldLiveRate.ask_rate
                                         liveRates.old_bid_rate = oldLiveRate.bid_rate
